Opening track info is the thing a listener does again and again, and for a stream whose status page is bad, the screen should not go back to the network each time. The test only covers a single reopen. A cache that is forgotten after one use, or a fetch fired while a file's info is opened, would still pass. The test should show that the page is fetched exactly once however often the stream's info is opened, and that the dialog stays the same each time. Files with and without tags should also give the same result every time they are opened.

The test starts a small local HttpServer that answers its status path with an HTML page that is not a status line. It counts every hit in an AtomicInteger. It points row 3 of the playlist at that server, opens the track info once, and checks the toast, the "Live stream" title and the hidden shoutcast_text. It then opens the info a second time and checks the title and that asked is 1. After that it tags one asset and opens rows 0 and 1 once each.

Repeated opening is the expensive path on this screen. Every long-press on a stream row can turn into an HTTP round trip while the user waits for a dialog. What the class is meant to guarantee is that a bad status page is remembered, so later opens cost nothing on the network. The test pins this with a single reopen, so it only proves that the second request is free.

That leaves gaps. Suppose the screen remembers the bad page only for the next request and then clears the flag. The second open would be free and the third would fetch again. The test as written passes, with asked at 1 after two opens, but a third open would take it to 2. The same holds for an implementation that refetches whenever a file row's info is opened in between. The counter is never read after the file part, so that cost would go unnoticed too.

Take two examples. With the page forgotten after one use, the present lines give asked equal to 1 at their only check. If the stream's info is opened three more times and the counter is checked after each, the values are 1, then 2, then 3, and the sharper test fails on the second repeat. With a correct cache, every one of those checks reads 1. A final check after the file rows have been opened also reads 1.

I also want to pin down what the dialog shows on a reopen. The first open asserts that shoutcast_text is GONE, but the second checks only the title. A reopen that served some half-parsed leftover of the bad page would wrongly show the station line, and the test would not catch it. The dialog a remembered bad page produces should look the same as the first one: the stream's own title and no station line. So I pull the two assertions into one private helper and use it for the first open and for every repeat. That keeps the expectation in one place and states it as a single rule.

I do not assert the toast on repeats. The class comment says a bad page is reported, but it does not say whether the report comes back on every later open. Asserting it would fix behaviour the test does not know about. The first open keeps its toast check unchanged. I do not drop or loosen anything. The title check on the reopen stays, the asked check after it stays, and both now run on each pass.

For the files, opening the tagged asset's info a second time must still show "Sample artist". Each open goes through the retriever again, so a repeat shows that reading the tags is not a one-off that leaves state behind. The untagged asset is opened twice. The toast is reset before each open so that every report is fresh rather than left over from the first. Both managed dialog ids must stay empty each time. The asked counter is then read once more to show that neither file path touched the station.

Other shapes are possible. I could start a fresh server per open, or wrap the counter in a handler that fails the test on a second hit. A failing handler would throw on the server thread and surface only as a broken response, which is a poorer message than a plain assertEquals on the count. Fresh servers would test nothing about the screen's memory. A small fixed loop over the existing trackInfo and done helpers keeps the style of the file. It costs two extra opens of the stream, each against localhost, and one extra open per file.

The done helper still dismisses the dialog and removes managed dialog 2 after each stream and tagged-file open. Each loop pass therefore has Robolectric create and prepare a fresh dialog, as the helper's comment says, and ShadowDialog.getLatestDialog returns the new one rather than a stale one. For the untagged file no dialog is expected, so done is not called there. The return value of trackInfo is ignored as before. The finally block still stops the server and closes the host.

The class comment says a bad status page is "not asked for again". That stays true and becomes more precise, so I extend it to say this holds however often the info is opened, including in between file rows. The test method's name already promises remembering, so it stays. No other file refers to this test, and nothing outside it changes.

@@ -29,8 +29,9 @@
 
 /**
  * Track-info rules of Audio193340 alone, its own stream and file callbacks: a status page that is
- * not the status line is reported and not asked for again; a file's tags fill the dialog, a file
- * without readable tags is reported instead. (Audio193343's nested pieces are run by
+ * not the status line is reported and not asked for again, however often the info is opened and
+ * whatever rows are opened in between; a file's tags fill the dialog each time, a file without
+ * readable tags is reported instead each time. (Audio193343's nested pieces are run by
  * NestedTrackInfoTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +59,30 @@
 
 			Dialog dialog = trackInfo(host, screen, list, 3);
 			assertEquals(screen.getString(R.string.error_information_is_unavailable), ShadowToast.getTextOfLatestToast());
-			assertEquals("Live stream", text(dialog, R.id.title_text));
-			assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-			done(screen, dialog);
-			dialog = trackInfo(host, screen, list, 3);
-			assertEquals("Live stream", text(dialog, R.id.title_text));
+			assertBareStream(dialog);
 			assertEquals(1, asked.get());
 			done(screen, dialog);
+			for (int again = 0; again < 3; again++) {
+				dialog = trackInfo(host, screen, list, 3);
+				assertBareStream(dialog);
+				assertEquals(1, asked.get());
+				done(screen, dialog);
+			}
 
 			tag(screen, "Audio193340/playlist_64/track1.wav");
-			dialog = trackInfo(host, screen, list, 0);
-			assertEquals("Sample artist", text(dialog, R.id.artist_text));
-			done(screen, dialog);
-			ShadowToast.reset();
-			trackInfo(host, screen, list, 1);
-			assertEquals(screen.getString(R.string.error_information_is_unavailable), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(screen).getDialogById(2));
-			assertNull(shadowOf(screen).getDialogById(3));
+			for (int again = 0; again < 2; again++) {
+				dialog = trackInfo(host, screen, list, 0);
+				assertEquals("Sample artist", text(dialog, R.id.artist_text));
+				done(screen, dialog);
+			}
+			for (int again = 0; again < 2; again++) {
+				ShadowToast.reset();
+				trackInfo(host, screen, list, 1);
+				assertEquals(screen.getString(R.string.error_information_is_unavailable), ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(screen).getDialogById(2));
+				assertNull(shadowOf(screen).getDialogById(3));
+			}
+			assertEquals(1, asked.get());
 		} finally {
 			station.stop(0);
 			host.close();
@@ -113,6 +121,12 @@
 		screen.removeDialog(2);
 	}
 
+	/** The stream's dialog as a bad status page leaves it: its own title and no station line. */
+	private static void assertBareStream(Dialog dialog) {
+		assertEquals("Live stream", text(dialog, R.id.title_text));
+		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
